On the mobile number screen, a request for an SMS code can be overtaken while it waits for its answer. The next button stays usable, so another tap sends another request and replaces the number that is later handed to the code entry screen, which may then show a number other than the one answered for. An answer that arrives after the user has left the screen is still acted on. Wanted: one request at a time, with further taps ignored and the button disabled until the answer arrives, and late answers dropped once the screen is closing.

The number lives in the field phone, and its own comment describes the weak point: it is assigned from the input on every click of the next button and read again by the asynchronous success callback. Between the click and the callback there is a network round trip of unknown length. Whatever happens to the field in that window decides what SmsActivity receives, not the number that was actually sent.

Nothing in the click branch asks whether a request is already out. It starts by clearing the old error message and carries on as if each tap were the first. The button does not help either, because its state depends on one thing only: whether the input holds more than 10 characters. A request in progress plays no part in that, so the button stays enabled the whole time.

A concrete case: the user enters 13812345678 and taps next, so phone is 13812345678 and the first request goes out. Before the answer comes, the user changes the input to 13912345678 and taps again. Now phone is 13912345678 and a second request goes out. If the first answer reports success, the callback reads the field and forwards 13912345678, although that answer belongs to 13812345678. The second request may still fail, and the user then waits for a code on the wrong number.

The second tap does not even have to lead to a request. The field is assigned on every click, so a number that the check then refuses overwrites the earlier one as well. With 12812345678 in the input the button is enabled, since that is 11 characters, and a tap puts this value into phone while the request for 13812345678 is still waiting. A success answer then carries a number for which no code was ever requested.

The request probably shows some waiting message while it runs, and if that covers the screen, a second tap is harder to reach. How far it blocks input still has to be checked. I do not want the correctness of the number to hang on that, because the screen owns both the field and the button and can keep the two consistent by itself.

The other half of the problem is leaving. Both callbacks begin their work at once, without asking whether the screen is still wanted. If the user goes back while the request is waiting, a success answer probably still opens SmsActivity on top of wherever the user has gone, and a refusal probably tries to raise a dialog on an activity that is finishing. Neither is useful, and a dialog on a finished activity can throw on Android.

The obvious small fix is to copy the number into a final local variable and let the callback use the copy. That repairs the mismatch but leaves two requests running, so two codes may be sent and two answers compete to open the next screen. Counting requests and accepting only the newest answer has a similar cost: the earlier message has already gone out. Allowing only one request at a time removes the cause, and phone then stays put for as long as the callback needs it.

So I keep a boolean, codeRequestRunning, which beginCodeRequest sets just before the request is started and endCodeRequest clears at the top of both callbacks. The click branch leaves immediately when the flag is set, before it touches the error text or reads the input. In the example above, the second tap does nothing, phone stays 13812345678, and that is the number forwarded when the first answer reports success. The tap with 12812345678 is ignored in the same way.

Disabling the button is worth doing too, since a control that silently ignores taps is confusing. It cannot be a single setEnabled(false) at the start of the request, though: the text watcher enables the button whenever the input is longer than 10 characters, so one keystroke would bring it back. The length rule also stands twice, once in the watcher and once at the end of onCreate. I put it into updateNextButton together with the flag, and both places call that method. The threshold remains more than 10 characters.

I still want the check in the click branch even though the button is disabled. Android can post a click to the message queue, so a quick second tap may already be on its way when the button changes state. The same branch also checks isFinishing(). After a success answer the flag is cleared and the screen then finishes itself, and without that check a queued tap could start one more request on the way out.

For late answers, endCodeRequest returns whether the screen is still in use, which is simply the negation of isFinishing(). Each callback returns at once when it gets false. If the user leaves during the request for 13812345678, the answer today is processed in full; afterwards it clears the flag, refreshes a button nobody sees, and stops there. The code may still arrive on the phone, but the user has chosen to leave, so no screen should jump back at them.

I deliberately leave the input editable while a request waits. Locking it would move the focus and perhaps the keyboard for little gain, since the typed text no longer affects the running request. When the answer is a failure, updateNextButton looks at the current text: if the user has shortened it to 10 characters or fewer the button stays disabled, and if it still holds 11 it becomes usable for another attempt. The request body and both endpoints are untouched.

Two limits remain. If RequestTask can be cancelled without calling either callback, the flag would stay set and the button would stay disabled until the screen is opened again; that needs a check, though I expect every request to end in one of the two. A configuration change destroys the activity without finishing it, so isFinishing() is false there and such an answer is handled as it is now. LoginActivity starts this screen with a plain intent, and nothing about that call has to change.

A test should tap next with 13812345678, hold the answer back, change the input to 13912345678 and tap again, then check that only one request went out and that SmsActivity receives 13812345678. It should also confirm that typing during the wait leaves the button disabled, and that a failure enables it again for an 11-character input. A last case finishes the screen before a success answer arrives and expects that no further activity is started.

@@ -3,9 +3,10 @@
  * endpoint. When the server replies with code 0, it opens SmsActivity with the number and the flow
  * type and finishes itself. The "type" intent extra, read in onCreate and kept in a field, picks
  * both the screen variant and the endpoint: "reset" retitles the screen, hides the agreement row
- * and adds forget_pass=1 to the request. A text watcher keeps the next button enabled only while
- * the input holds more than 10 characters. A clickable span in the agreement sentence opens the
- * agreement page in LoginWebReadActivity.
+ * and adds forget_pass=1 to the request. The next button is enabled only while the input holds more
+ * than 10 characters and no request is waiting for its answer, so one request runs at a time. An
+ * answer that arrives after the user has left the screen is dropped. A clickable span in the
+ * agreement sentence opens the agreement page in LoginWebReadActivity.
  */
 package com.bellatra.landroverchina.login;
 
@@ -48,10 +49,16 @@
     private int iy = 0;
     private String s = null;
     /**
-     * Assigned from the input on every next-button click and read again by the asynchronous
-     * success callback, which forwards it to SmsActivity.
+     * Assigned from the input on a next-button click and read again by the asynchronous success
+     * callback, which forwards it to SmsActivity. Clicks are ignored while a request is running,
+     * so the callback always finds the number that its own request was sent for.
      */
     String phone;
+    /**
+     * True from the start of a code request until one of its callbacks is called. It blocks
+     * further requests and keeps the next button disabled.
+     */
+    private boolean codeRequestRunning = false;
     Activity activity;
     /**
      * Optional number from the launching intent, used only to prefill the input.
@@ -76,6 +83,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_test:
+                // The button is disabled during a request, but a click that was already queued can
+                // still arrive here. It must not replace the number the running request was sent
+                // for, nor start a new request while the screen is closing.
+                if (codeRequestRunning || isFinishing()) {
+                    break;
+                }
                 // Clears the message of an earlier attempt before the number is checked again.
                 errorText.setText(null);
                 errorText.setVisibility(View.INVISIBLE);
@@ -104,12 +117,19 @@
                 RequestTask task = new RequestTask(new RequestTask.PostCallback() {
                     @Override
                     public void onFailure(int code, Object tag) {
+                        if (!endCodeRequest()) {
+                            return;
+                        }
                         errorText.setText("无法连接网络，请稍后重试！");
                         errorText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(String result, Object tag) {
+                        // A user who has left meanwhile gets neither a new screen nor a dialog.
+                        if (!endCodeRequest()) {
+                            return;
+                        }
                         try {
                             JSONObject response = new JSONObject(result);
                             // optInt yields 0 when the key is missing, so a reply without a code
@@ -140,6 +160,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                beginCodeRequest();
                 // A password reset sends the same body with forget_pass=1 added to the path.
                 if (type.equals("reset")) {
                     task.execute("sms/send_code?forget_pass=1", jobj.toString());
@@ -202,22 +223,46 @@
                 phoneInput.setTextColor(Color.BLACK);
                 String string = phoneInput.getText().toString();
                 iy = string.length();
-                // More than 10 characters means at least the 11 a valid number needs; the full
-                // pattern is checked only on click.
-                if (phoneInput.length() > 10) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // The length alone does not decide: typing during a request must not bring the
+                // button back.
+                updateNextButton();
             }
         });
         // Sets the initial button state, which a prefilled number needs because it was written
         // before the watcher existed.
-        if (phoneInput.getText().toString().length() > 10) {
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button when the input is long enough and no request is running. More than
+     * 10 characters means at least the 11 a valid number needs; the full pattern is checked only
+     * on click.
+     */
+    private void updateNextButton() {
+        if (!codeRequestRunning && phoneInput.length() > 10) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Marks a code request as running, which disables the next button until the answer arrives.
+     */
+    private void beginCodeRequest() {
+        codeRequestRunning = true;
+        updateNextButton();
+    }
+
+    /**
+     * Marks the running code request as answered and lets the input decide about the button again.
+     *
+     * @return false if this screen is already closing, so that the answer must be dropped
+     */
+    private boolean endCodeRequest() {
+        codeRequestRunning = false;
+        updateNextButton();
+        return !isFinishing();
     }
 
     @Override
